The performance dependency graph is hard to follow. Two provider fields are misnamed: the field called the transport factory provider holds the installation id provider, and the field called the settings provider holds the transport factory provider. Wiring is split between the constructor and a separate setup method, so none of the fields can be final. The session manager provider is obtained through a cast on an assignment expression. The graph should read plainly and name each dependency for what it is. It must build exactly the same session in the same way, so that the next person wiring in a dependency does not pass the wrong one.

The component's constructor does one thing: it calls `initialize(module)`. That private method assigns seven provider fields from static `create` calls on factory classes. It then wraps a `PerfSessionFactory` in `DoubleCheck.provider` and keeps the result as `perfSessionProvider`, which `getPerfSession` reads. Nothing else calls `initialize`. It runs once, from the constructor. The split buys nothing, and because the fields are assigned outside the constructor, none of them can be declared final. The object never reassigns them, so final is what they really are.

The naming problem is more serious than the structure. `transportFactoryProvider` is declared as `Provider<InstallationIdProvider>` and is filled from `InstallationsFactory.create(module)`. `settingsProvider` is declared as `Provider<com.google.firebase.inject.Provider<TransportFactory>>` and is filled from `PerfTransportProviderFactory.create(module)`. The names are shifted by one slot. In the call to `PerfSessionFactory.create`, the third and fourth arguments read as "transport factory, settings", but they are really "installations, transport factory". This is the kind of mismatch that leads someone to swap two arguments when adding a dependency. Both are generic providers of different types, so the compiler will catch a straight swap. A reader trying to understand the graph still gets misled, and there is nothing called settings here at all.

The third awkwardness is the line `SessionManagerFactory sessionManagerFactory = (SessionManagerFactory) (this.sessionManagerProvider = SessionManagerFactory.create(module));`. The cast is needed only because the value of an assignment expression has the type of the field, `Provider<SessionManager>`. The factory's `create` almost certainly already returns a `SessionManagerFactory`, following the same convention as the other factories. It may return a subtype, but it must be assignable to the field. So the cast undoes a widening that the code itself introduced. If I keep the local under its concrete type first and then store it in the field, the cast and the nested assignment both go away.

My plan is to move the body of `initialize` into the constructor and delete the method. I will mark all eight provider fields final. I will rename the two shifted fields to `installationsProvider` and `transportFactoryProvider`, matching the factory each one comes from. The session manager step becomes two plain statements: build the factory into a local, then assign it to `sessionManagerProvider`. The comment about the cast has to change, since there is no longer a cast. What remains true is that `PerfSessionFactory.create` wants the concrete factory type, so the comment keeps that reason. The header comment says that `initialize` turns the module into providers, and that becomes false, so it now says the constructor does this.

I considered keeping `initialize` and only renaming fields. That leaves the fields non-final, and the separate method invites someone to call it again or to split the wiring further. I also considered removing the `sessionManagerProvider` field, since it is assigned and never read. I am leaving it in place. The task is about clarity, not trimming state, and the field still documents that the graph holds a session manager provider alongside the others. I also do not want to change what `PerfSessionFactory.create` receives. It keeps getting the same seven arguments in the same order, just under honest names.

The renamed fields are private, so nothing outside the class can depend on them. `PerfComponent.builder()`, `Builder.setModule`, `Builder.build` and `getPerfSession` keep their signatures and behaviour. `build` still calls `Preconditions.checkBuilderRequirement` and then the private constructor. `setModule` still rejects null through `Preconditions.checkNotNull`.

The order of the factory calls also stays the same. App, remote config, installations, transport, remote config manager, config resolver and session manager are created in that sequence, and the session provider is created last. Any side effects in the factories' `create` methods, which are probably none beyond capturing the module, therefore happen in the same order as before.

Take a builder given a module `m` as an example. Today, `build()` constructs the component, and the constructor calls `initialize(m)`. That assigns `transportFactoryProvider` to the installations factory and `settingsProvider` to the transport provider factory. It casts the session manager factory back from the field, then builds `DoubleCheck.provider(PerfSessionFactory.create(app, remoteConfig, installations, transport, manager, resolver, sessionManagerFactory))`. After the change, the same `build()` runs the constructor. It assigns `installationsProvider` from `InstallationsFactory.create(m)` and `transportFactoryProvider` from `PerfTransportProviderFactory.create(m)`, and it builds the identical `DoubleCheck` provider with the identical argument list. Calling `getPerfSession()` twice still returns the same instance, because `DoubleCheck` caches the first value. Calling `build()` without `setModule` still throws `IllegalStateException` from the precondition check before any factory runs.

One edge case needs care. Final fields must be definitely assigned on every path through the constructor. The constructor has no branches, and every one of the eight fields is assigned exactly once, so the compiler accepts it. The other thing to check is the type returned by `SessionManagerFactory.create`. If it were declared as a bare `Provider<SessionManager>`, assigning it to a `SessionManagerFactory` local would not compile without the cast. The existing code already passes that value to a parameter of type `SessionManagerFactory` and stores it in a `Provider<SessionManager>` field. The factory probably follows the same shape as its siblings, so returning its own type is the likely case, and compiling the component confirms it immediately.

A test for this wiring should pin down the observable contract rather than the field names. It should check that building with a module and calling `getPerfSession` twice yields the same non-null instance. It should check that `build` without a module throws `IllegalStateException` and that `setModule(null)` throws `NullPointerException`. If the test can supply a module whose installation id provider and transport factory are distinguishable, it should also check that the session receives each in its proper slot. That is exactly the confusion the renaming is meant to prevent.

The `DoubleCheck` comment stays as it is, because it remains accurate: only the combined session provider is wrapped, and the inputs are still passed as providers.

@@ -1,6 +1,6 @@
 /*
  * Dependency graph for the performance session. The builder takes a PerfDependencies module.
- * initialize turns the module into one provider per dependency through factory classes, then
+ * The constructor turns the module into one provider per dependency through factory classes, then
  * combines them into a single PerfSession provider, whose value getPerfSession returns. build
  * fails if setModule was never called, and setModule rejects null.
  */
@@ -32,43 +32,40 @@
 
 
 public final class PerfComponent implements PerfInjector {
-    private Provider<FirebaseApp> firebaseAppProvider;
+    private final Provider<FirebaseApp> firebaseAppProvider;
 
-    private Provider<com.google.firebase.inject.Provider<RemoteConfigComponent>> remoteConfigProvider;
+    private final Provider<com.google.firebase.inject.Provider<RemoteConfigComponent>> remoteConfigProvider;
 
-    private Provider<InstallationIdProvider> transportFactoryProvider;
+    private final Provider<InstallationIdProvider> installationsProvider;
 
-    private Provider<com.google.firebase.inject.Provider<TransportFactory>> settingsProvider;
+    private final Provider<com.google.firebase.inject.Provider<TransportFactory>> transportFactoryProvider;
 
-    private Provider<RemoteConfigManager> remoteConfigManagerProvider;
+    private final Provider<RemoteConfigManager> remoteConfigManagerProvider;
 
-    private Provider<ConfigResolver> perfConfigProvider;
+    private final Provider<ConfigResolver> perfConfigProvider;
 
-    private Provider<SessionManager> sessionManagerProvider;
+    private final Provider<SessionManager> sessionManagerProvider;
 
-    private Provider<PerfSession> perfSessionProvider;
+    private final Provider<PerfSession> perfSessionProvider;
 
     private PerfComponent(PerfDependencies module) {
-        initialize(module);
+        this.firebaseAppProvider = FirebaseAppFactory.create(module);
+        this.remoteConfigProvider = RemoteConfigFactory.create(module);
+        this.installationsProvider = InstallationsFactory.create(module);
+        this.transportFactoryProvider = PerfTransportProviderFactory.create(module);
+        this.remoteConfigManagerProvider = RemoteConfigManagerFactory.create(module);
+        this.perfConfigProvider = PerfConfigFactory.create(module);
+        // PerfSessionFactory.create takes a SessionManagerFactory for the session manager
+        // argument, so the factory is kept under its concrete type and stored as the provider too.
+        SessionManagerFactory sessionManagerFactory = SessionManagerFactory.create(module);
+        this.sessionManagerProvider = sessionManagerFactory;
+        // Only the combined session provider is wrapped in DoubleCheck. The inputs are passed
+        // as providers, not as resolved values.
+        this.perfSessionProvider = DoubleCheck.provider(PerfSessionFactory.create(firebaseAppProvider, remoteConfigProvider, installationsProvider, transportFactoryProvider, remoteConfigManagerProvider, perfConfigProvider, sessionManagerFactory));
     }
 
     public static Builder builder() {
         return new Builder();
-    }
-
-    private void initialize(PerfDependencies module) {
-        this.firebaseAppProvider = FirebaseAppFactory.create(module);
-        this.remoteConfigProvider = RemoteConfigFactory.create(module);
-        this.transportFactoryProvider = InstallationsFactory.create(module);
-        this.settingsProvider = PerfTransportProviderFactory.create(module);
-        this.remoteConfigManagerProvider = RemoteConfigManagerFactory.create(module);
-        this.perfConfigProvider = PerfConfigFactory.create(module);
-        // The session manager provider is cast to its concrete factory type because
-        // PerfSessionFactory.create takes a SessionManagerFactory for that argument.
-        SessionManagerFactory sessionManagerFactory = (SessionManagerFactory) (this.sessionManagerProvider = SessionManagerFactory.create(module));
-        // Only the combined session provider is wrapped in DoubleCheck. The inputs are passed
-        // as providers, not as resolved values.
-        this.perfSessionProvider = DoubleCheck.provider(PerfSessionFactory.create(firebaseAppProvider, remoteConfigProvider, transportFactoryProvider, settingsProvider, remoteConfigManagerProvider, perfConfigProvider, sessionManagerFactory));
     }
 
     @Override
